On the password change screen, tapping "保存" again while a change request is still pending posts the same old and new password to the server a second time. Nothing stops the repeat taps, and the fields stay editable while their values are being sent. The result can be duplicate change requests, two server messages stacked on screen, and a reply arriving after the screen has already closed. While a request is pending, further saves should be ignored and the inputs should be locked. Once the server answers, unless the change succeeded and the screen closes, the form should work again as it does today.

Today `changePassword` runs on every call to `onRightClick`. It reads the three inputs, checks them in order, and when they pass it builds the `RequestParams`, calls `showLoading()` and fires `ApiClient.post` at `ApiPaths.checkChangePassword`. Nothing records that a request is outstanding. The callback hides the progress indicator and shows the server message. It calls `finish()` only when `model.isSuccess()` is true, and otherwise leaves the screen as it was.

That leaves a gap on the one job this screen has. Whether the loading indicator blocks the title-bar button depends on what `showLoading` does in the base class, and that still has to be checked; it is probably not modal for the title bar. Nothing in this class keeps a second tap out. Suppose the inputs are "old123", "new456" and "new456" and the user taps save twice. The validation passes twice, and two identical posts go out. The first reply reports success, shows its message and finishes the activity. The second reply then arrives at a finishing activity and tries to show a second dialog there. If the server treats a repeat as a failure, because the old password no longer matches after the first change, the user may even see a failure message for a change that actually went through. The inputs also stay editable during the request, so the form can show values different from the ones being sent.

The fix I want is local state on the activity: a `submitting` flag that is true from the moment a request is sent until its reply is handled. `changePassword` returns at once when the flag is set, before it reads or validates anything. That makes a second tap a no-op with no dialog at all, which is the right behaviour because the first tap's outcome is still coming. The flag is set only in the branch that actually posts. A tap that fails validation, such as an empty old password or "abc12" as the new one, still shows its message exactly as before and never locks the form.

Alongside the flag, I lock the three `EditText` fields with `setEnabled(false)` for the duration of the request. A small helper sets all three at once, so locking and unlocking stay symmetrical. The fields are assigned in `onCreate` through `ButterKnife.bind`, and the class comment already says `changePassword` depends on that having run. The helper is only reached from inside `changePassword` and its callback, so it relies on the same thing and no new assumption is added.

I considered resetting the flag at the top of the callback, next to `hideProgress()`, but that is wrong for the success case. Once `finish()` is called the screen is leaving, and it should stay locked so that a tap in the moment before it disappears cannot post a second change. So the success path returns right after `finish()` without unlocking. Every other path unlocks: a server reply whose model is not successful, and a transport failure that reaches `showNetworkError()`. In those cases the user has to be able to correct the old password or simply retry, just as today. The order of `hideProgress`, the message dialog and `finish` stays unchanged. The existing comment inside the callback is extended to say when the form is unlocked, so it no longer reads as if every reply leaves the screen in the same state.

I also considered disabling the right button instead of keeping a flag. But the base class owns that button, and the only calls on it here are `setRightButtonText` and `onRightClick`. I would have to guess at an enabling method, and the flag needs nothing beyond this class. It also covers every call to `changePassword`, which today come only from taps on the button.

Edge cases follow from that. A network failure must not leave the form stuck, and with the new lines it unlocks before returning from the callback. A reply with `success` true and `model.isSuccess()` false shows the server's message and unlocks, so the old password can be corrected. Validation failures never set the flag. The Javadoc of `changePassword` is updated so that it states the new rule about pending requests next to the existing description of the checks.

Nothing changes for the callers. The settings screen still just starts the activity, and the account test still starts it through `start`. No public name, request parameter or message text is altered, and the server still receives the same `oldPwd` and `newPwd` fields.

A test should pin down that two calls to `onRightClick` with valid inputs, with no reply in between, post exactly once. It should also check that the inputs are disabled after the first call. Delivering a failed reply should re-enable them, and a further tap should post again. Delivering a reply whose model reports success should finish the activity with the inputs still disabled. A last case should cover "abc12" as the new password: it should show the length message and leave the inputs enabled, with no request sent.

@@ -23,14 +23,29 @@
     EditText oldPassword;
     EditText newPassword;
     EditText repeatPassword;
+    /** True while a change request is on its way to the server; further saves are ignored. */
+    private boolean submitting;
+
+    /**
+     * Locks or unlocks the three inputs so the values cannot be edited while they are being sent.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        oldPassword.setEnabled(enabled);
+        newPassword.setEnabled(enabled);
+        repeatPassword.setEnabled(enabled);
+    }
 
     /**
      * The checks run in order and stop at the first failure: an empty old password, then a new
      * password shorter than six characters, then a repeat that differs from the new one. For
      * example, a new password of "abc12" is rejected by the length check before the repeat is
-     * compared.
+     * compared. While a request is pending, further calls return at once without checking or
+     * sending anything, so one save sends at most one request until the server answers.
      */
     private void changePassword() {
+        if(submitting) {
+            return;
+        }
         String oldPwd = oldPassword.getText().toString();
         String newPwd = newPassword.getText().toString();
         String repeatPwd = repeatPassword.getText().toString();
@@ -44,6 +59,8 @@
             RequestParams params = new RequestParams();
             params.put("oldPwd", oldPwd);
             params.put("newPwd", newPwd);
+            submitting = true;
+            setInputsEnabled(false);
             showLoading();
             ApiClient.post(ApiPaths.checkChangePassword, params,
                     new ModelCallback() {
@@ -51,16 +68,20 @@
                         public void onResult(boolean success, BaseModel model) {
                             // The progress indicator is hidden before either branch so it never
                             // stays up. The server message is shown on every reply, and the screen
-                            // closes only when the model reports success.
+                            // closes only when the model reports success. On success the form
+                            // stays locked so nothing more is sent; otherwise it is unlocked.
                             hideProgress();
                             if (success) {
                                 showDialogMessage(model.getMessage());
                                 if(model.isSuccess()) {
                                     finish();
+                                    return;
                                 }
                             }else {
                                 showNetworkError();
                             }
+                            submitting = false;
+                            setInputsEnabled(true);
                         }
                     });
         }
